Lock and unlock by SMS only works for the handful of GPS device types the command builder knows. For any other type the app still shows the warning, asks for the account password, checks it with the server, and then opens the SMS app with the tracker's number and an empty body. It gives no hint that nothing useful will be sent. A phone with no SMS app also ends the flow silently. The user should hear at the first tap that their device is not supported. The flow should never end in a blank message or a silent stop.

Today the two action images in onCreate only record LockType and open the warning dialog. Nothing looks at the vehicle's GPS device type until much later. After the warning comes the password screen. The password goes to the server on loginThread, and only then does the handler's arg1 2 branch decide what happens. For five device types it opens the credential screen. For every other type it calls SetImmobiliseSMSProcess with an empty credential string, and that reaches sendMessage through checkRunTimePermission.

sendMessage asks RetrunTheRespectiveSMSCommandForGPS for the text and hands whatever comes back to the SMS app. That builder returns an empty string for any device type outside its branches. It does the same for a vtype other than 0 or 1, for example the "2" that SetLockSettingWindow stores. In both cases sendMessage still registers the SENT and DELIVERED receivers and opens the SMS app with an empty body. The same method starts the activity only when resolveActivity finds a handler. When none is found, its own comment says nothing opens and no message is shown.

So there are two gaps. A vehicle whose device type has no command is let through every step, including a network round trip for the password, before anything can fail. And the final step has two silent dead ends: an empty command and a missing SMS app. I want unsupported types rejected at the tap, and I want the two dead ends reported.

To reject at the tap I need a way to ask whether a device type has a command. The obvious idea is to call RetrunTheRespectiveSMSCommandForGPS and test for an empty result. That builder reads the shared vtype field, though, and the handler sets vtype only after a successful password check. Its comment also says any other LockType leaves vtype as it was. Setting vtype early just to probe the builder would break that rule and mix state between steps. The builder would also throw on a null vtype, which is what vtype holds before the first check. So I add a separate predicate, hasSMSCommandFor, that repeats the builder's branch tests exactly. It uses contains for "GT 06", "jv200" and "Prime 07", equalsIgnoreCase for "COBAN", and equals for "TK06A", "Teltonika FM Series", "TCPNANO", "TK103" and "AT06N". Its comment says the two must be kept in step.

A guard wrapped around that predicate, confirmDeviceSupported, reads myvehicleInfo.getGpsDevice(). It shows a message box with the context field, just as the class already does for its other prompts, and returns false when the type is null or unsupported. Both click listeners call it first and return before LockType is set or setAlertDialog runs. The start screen stays showing, the same as when the user answers No in the warning.

The null check in the guard matters. Every later step calls equals on getGpsDevice() directly, so a vehicle without a device type would throw there. Stopping it at the tap means the handler and SetPasswordVerifyWindow only ever see a non-null type on this path.

The second piece is the five-type credential list. It appears word for word in three places: the handler's success branch, the handler's failure branch where the validate button is enabled again, and SetPasswordVerifyWindow where the button is disabled. Those three must agree, or the button could stay disabled after a failed check. I replace them with one needsDeviceCredentials predicate. It keeps the exact, case-sensitive equals tests of the current lines, including equals for "COBAN".

This list and the builder's list are deliberately kept apart. The credential list is narrower, and it compares COBAN case-sensitively while the builder does not. Folding the two into one predicate would change which types see the credential screen.

Take a type stored as "coban" in lower case. Today it skips the credential screen and goes out with an empty credential string. The builder's equalsIgnoreCase branch then splits "" into a single empty element, whose length is not greater than 1, so it sends "resume123456" for unlock or "stop123456" for lock. Under the new lines, hasSMSCommandFor accepts "coban" and needsDeviceCredentials rejects it, so it follows the same path and produces the same text.

In sendMessage I move the call to the builder ahead of the receiver registration and return early when the result is empty. The user gets a message box saying no command is available instead of a blank SMS. No receivers are registered for a send that will never happen. When receivers are registered, they are still new objects on each call, so onStop's null checks and unregistering behave as before.

The resolveActivity test gains an else branch that tells the user no SMS app was found. The comment that promised silence there is rewritten, and so is the javadoc, which described the method as always registering receivers and opening an SMS app.

Two examples show the difference. For a vehicle whose type is "GT 06N", nothing changes. The tap passes the guard because the name contains "GT 06". needsDeviceCredentials is false, and after a good password the handler sets vtype to "1" for lock. The builder returns "RELAY,1#", which goes to the SMS app as today. For a type such as "XT-900", the current lines show the warning, ask for the password, call the server and, on success, open the SMS app with an empty body. The new lines stop at the first tap with the unsupported-device message, and no request is made.

The empty-command check in sendMessage is still worth having even with the tap guard in place. It is the backstop if the two lists ever drift apart, and it catches a vtype outside 0 and 1, such as the "2" from the schedule screen if that screen is ever reached.

Some things stay as they are. All command texts and defaults are unchanged, the credential screen and its five-second delay are untouched, and so is the password request. The permission methods are not touched either. Callers elsewhere only start the activity with an intent and rely on no method here, so nothing they do changes.

One timing detail needs care. For credential devices the screen calls finish() before the delayed arg1 3 message arrives, so sendMessage runs while the activity is finishing. The new message boxes use the same context field as the existing ones, so they probably behave like the messages already shown from the handler at that point. That still has to be checked on a device.

A test should pin down three things. First, every type that hasSMSCommandFor accepts gives a non-empty command from the builder for vtype "0" and "1". Second, an unlisted type is rejected by both. Third, needsDeviceCredentials accepts exactly the five names with exact case and rejects "coban". The first check is what keeps the two lists in step as device types are added.

@@ -140,11 +140,15 @@
             }
         });
 
-        // Both action images only record the chosen action and open the same warning; the action
-        // is read again after the password check.
+        // Both action images first make sure the vehicle's device type has a command at all, then
+        // record the chosen action and open the same warning; the action is read again after the
+        // password check.
         ImageView buttonImmediateLock = (ImageView) findViewById(R.id.buttonImmediateLock);
         buttonImmediateLock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!confirmDeviceSupported()) {
+                    return;
+                }
                 LockType = 1;
                 setAlertDialog(LockType);
             }
@@ -152,6 +156,9 @@
         ImageView buttonUnlock = (ImageView) findViewById(R.id.buttonUnlock);
         buttonUnlock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!confirmDeviceSupported()) {
+                    return;
+                }
                 LockType = 2;
                 setAlertDialog(LockType);
             }
@@ -321,10 +328,10 @@
                     Mobile = myvehicleInfo.getMobileNo();
                     GpsDeviceType = myvehicleInfo.getGpsDevice();
 
-                    // These five device types need a device password, and for Teltonika also a
-                    // user name, inside the command, so the user is asked for them first; every
-                    // other type is sent with an empty credential string.
-                    if (GpsDeviceType.equals("Teltonika FM Series") || GpsDeviceType.equals("TK06A") || GpsDeviceType.equals("COBAN") || GpsDeviceType.equals("TCPNANO") || GpsDeviceType.equals("TK103")) {
+                    // Device types that need a device password, and for Teltonika also a user
+                    // name, inside the command are asked for them first; every other type is sent
+                    // with an empty credential string.
+                    if (needsDeviceCredentials(GpsDeviceType)) {
                         SetGPSDeviceUserPwdScreen();
                     } else {
                         SetImmobiliseSMSProcess(Mobile, GpsDeviceType, "");
@@ -334,7 +341,7 @@
                 } else {
                     // Only these types had the validate button disabled on submit, so only they
                     // need it enabled again here.
-                    if (myvehicleInfo.getGpsDevice().equals("Teltonika FM Series") || myvehicleInfo.getGpsDevice().equals("TK06A") || myvehicleInfo.getGpsDevice().equals("COBAN") || myvehicleInfo.getGpsDevice().equals("TCPNANO") || myvehicleInfo.getGpsDevice().equals("TK103")) {
+                    if (needsDeviceCredentials(myvehicleInfo.getGpsDevice())) {
                         Button btnValPwd = findViewById(R.id.buttonValidatePassword);
                         btnValPwd.setEnabled(true);
                     }
@@ -555,9 +562,10 @@
     }
 
     /**
-     * Registers new receivers for the SENT and DELIVERED actions, builds the command from the
-     * stored device type and credentials, and opens an SMS app with the number and text filled in,
-     * leaving the final send to that app.
+     * Builds the command from the stored device type and credentials. When there is one, registers
+     * new receivers for the SENT and DELIVERED actions and opens an SMS app with the number and
+     * text filled in, leaving the final send to that app. An empty command or a phone with no SMS
+     * app ends with a message to the user instead.
      */
     private void sendMessage() {
         PendingIntent sentPI, deliveryPI;
@@ -571,6 +579,18 @@
                 new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
 
         LogUtils.debug("", strUserNamePwdIfAny);
+
+        String message = "";
+        message = RetrunTheRespectiveSMSCommandForGPS(strGpsType, strUserNamePwdIfAny);
+        LogUtils.debug("Lock", "message ?" + message + "mobile " + strMobileNo);
+
+        // No command exists for this device type or action, so no SMS app is opened with an
+        // empty body and no receivers are registered for a send that never happens.
+        if (message.length() < 1) {
+            Utility.MessageBox("No lock or unlock command is available for this GPS device type.", context);
+            return;
+        }
+
         // New receiver objects are made on each call, so the references that onStop unregisters
         // belong to the latest send.
         sendBroadcastReceiver = new sentReceiver();
@@ -579,10 +599,6 @@
 
         registerReceiver(sendBroadcastReceiver, new IntentFilter(SENT));
         registerReceiver(deliveryBroadcastReceiver, new IntentFilter(DELIVERED));
-
-        String message = "";
-        message = RetrunTheRespectiveSMSCommandForGPS(strGpsType, strUserNamePwdIfAny);
-        LogUtils.debug("Lock", "message ?" + message + "mobile " + strMobileNo);
 
         // hand the command over to the SMS app instead of sending it directly
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
@@ -590,9 +606,11 @@
         smsIntent.setData(Uri.parse("smsto:" + strMobileNo));
         smsIntent.putExtra("sms_body", message);
         // Starting only when some app handles smsto avoids ActivityNotFoundException on a phone
-        // with no SMS app; in that case nothing opens and no message is shown.
+        // with no SMS app; in that case the user is told instead.
         if (smsIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(smsIntent);
+        } else {
+            Utility.MessageBox("No SMS app was found to send the command to the device.", context);
         }
     }
 
@@ -763,6 +781,43 @@
     }
 
     /**
+     * Device types whose command embeds a device password, and for Teltonika also a user name,
+     * so the credential screen is shown for them and the validate button is held disabled while
+     * the password check runs. The names are matched exactly, so "coban" in lower case does not
+     * qualify here even though the command builder accepts it.
+     */
+    private boolean needsDeviceCredentials(String gpsType) {
+        return gpsType.equals("Teltonika FM Series") || gpsType.equals("TK06A") || gpsType.equals("COBAN") || gpsType.equals("TCPNANO") || gpsType.equals("TK103");
+    }
+
+    /**
+     * Tells whether RetrunTheRespectiveSMSCommandForGPS has a command for the device type, using
+     * the same tests as its branches: contains for GT 06, jv200 and Prime 07, a case-insensitive
+     * match for COBAN and exact matches for the rest. Keep both in step when a type is added.
+     */
+    private boolean hasSMSCommandFor(String gpsType) {
+        return gpsType.contains("GT 06") || gpsType.contains("jv200") || gpsType.contains("Prime 07")
+                || gpsType.equals("TK06A") || gpsType.equals("Teltonika FM Series")
+                || gpsType.equalsIgnoreCase("COBAN")
+                || gpsType.equals("TCPNANO") || gpsType.equals("TK103")
+                || gpsType.equals("AT06N");
+    }
+
+    /**
+     * Checked when lock or unlock is tapped, before the warning, so a vehicle whose device type
+     * has no command is stopped before the user confirms and types a password. Returns false and
+     * tells the user when the vehicle has no device type or an unsupported one.
+     */
+    private boolean confirmDeviceSupported() {
+        String gpsType = myvehicleInfo.getGpsDevice();
+        if (gpsType == null || !hasSMSCommandFor(gpsType)) {
+            Utility.MessageBox("Lock and unlock by SMS is not available for this vehicle's GPS device.", context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the typed password and checks it on a background thread, since Android rejects network
      * calls on the main thread. Response lines are joined with no separator and posted with arg1
      * 2. Any exception, including an HTTP error status raised by getInputStream, posts arg1 0 with
@@ -850,7 +905,7 @@
                 if (editTextVerifyPassword.getText().toString().trim().length() < 1) {
                     Utility.MessageBox("Please enter your password.", context);
                 } else {
-                    if (myvehicleInfo.getGpsDevice().equals("Teltonika FM Series") || myvehicleInfo.getGpsDevice().equals("TK06A") || myvehicleInfo.getGpsDevice().equals("COBAN") || myvehicleInfo.getGpsDevice().equals("TCPNANO") || myvehicleInfo.getGpsDevice().equals("TK103")) {
+                    if (needsDeviceCredentials(myvehicleInfo.getGpsDevice())) {
                         StartVerifyPasswordProcess();
 
                         buttonVerifyPassword.setEnabled(false);
